The page view's loading state goes wrong when a download does not end normally. A cancelled download leaves the view marked as loading, with the progress circle still showing the last percentage. An error hides the circle but leaves the old percentage on both the circle and the view. A server that sends no length, reported as a total of 0 or less, crashes the progress update or stores a negative percentage. Every way a download can end, and every progress report, should leave the loading flag, percentage, byte count and circle consistent.

This callback keeps a GIFPageImageView in step with a download. It writes `isLoading`, `progress` and `mCurrentBytes` directly on the view and posts every visible change through the hosting Activity's `runOnUiThread`. The success and finish paths look sound. The weaknesses sit in the other paths: progress, error, cancel, and the start of a new attempt.

`onCancel` has an empty body. If a download is cancelled, nothing sets `isLoading` back to false. The view then claims to be loading for good, and `mCircleLoader` keeps whatever percentage the last `onProgress` runnable drew. Anything that checks `isLoading` before starting a new download or showing the page would be misled. The `progress` and `mCurrentBytes` fields also keep the values of a download that no longer exists.

`onError` calls `setViewShowState(mCircleLoader, View.GONE)`. When that returns true, it calls `setVisibility(View.GONE)` on the same loader. That second call does nothing new, since the loader was just hidden. `onFinish` uses the same condition to reset the loader to 0 with `setProgress(0)`, and that is clearly what the error path was meant to do. As written, an error leaves the circle holding, say, 40, and leaves `pageImageView.progress` at 40 as well.

`onProgress` computes `(int) (sofar * 100 / total)` with no check on `total`. Download code commonly reports an unknown content length as 0 or -1. With a total of 0 the long division throws ArithmeticException on the download thread. With a total of -1 and 500 bytes received, the stored percentage becomes -50000, and the next runnable hands that to `mCircleLoader.setProgress`. A total smaller than the bytes received, such as 1200 of 1000, gives 120, which is past the end of the circle. The comment about long arithmetic is correct and stays. It just does not cover these inputs.

`onStart` sets `isLoading` but keeps `progress` and `mCurrentBytes` from any earlier attempt on the same view. After a failed or cancelled try, a retry starts with stale numbers until the first progress report comes in.

I want one place that hides the loader and resets its drawn progress, because finish, error and cancel all need exactly that. I will move the body of `onFinish`'s runnable into a private `hideLoader()`. It posts the same `setViewShowState(mCircleLoader, View.GONE)` check followed by `setProgress(0)`. `onFinish` calls it, so its behaviour does not change. `onError` and `onCancel` call it too. I considered fixing `onError` inline by swapping `setVisibility` for `setProgress(0)`. That would leave three copies of the same runnable, and a helper makes it obvious that all three end states hide the loader the same way. In `onError`, showing `mLoadError` stays in its own posted runnable, followed by `hideLoader()`. Runnables posted from the same thread run in order, so the error view is still shown before the loader is hidden, as it is now.

For the fields, `onError` and `onCancel` set `isLoading` to false and reset `progress` and `mCurrentBytes` to 0. The percentage then matches the circle, which is now at 0. `onStart` resets both fields to 0 as well, so each attempt starts clean. If a resumed download starts part-way, its first `onProgress` call sets the real values anyway. `onCancel` does not touch `LocalFileHelper`. That cleanup belongs to `onFinish`, and whether `onFinish` also runs after a cancel is up to the download code, which I leave alone.

In `onProgress`, `mCurrentBytes` is still recorded every time, since the byte count is meaningful even without a length. The percentage is only recomputed when `total > 0`. Otherwise the last percentage stays in place, and the circle keeps showing it instead of jumping to a nonsense value. When a total is known, the long result is clamped to 0 through 100 before the int cast. So 3,000,000 of 12,000,000 still gives 25, 1200 of 1000 gives 100, and a total of 0 or -1 neither throws nor changes `progress`. The runnable still reads the field when it runs, so its comment stays true. I will extend the arithmetic comment to cover the unknown-length case, and update the header comment to say that cancel also clears the flag and hides the loader, and that error resets it.

A test should pin down several things. `onProgress(500, 0)` must not throw and must leave `progress` unchanged while setting `mCurrentBytes` to 500. `onProgress(500, -1)` must behave the same way. `onProgress(1200, 1000)` must store 100. After `onCancel`, `isLoading` must be false, `progress` and `mCurrentBytes` must be 0, and the posted work must hide the loader and reset it to 0. After `onError`, `mLoadError` must be visible and the loader hidden at 0. A later `onStart` must begin from 0 and 0.

Nothing a caller passes in changes meaning. The constructor and all overridden signatures stay the same, and the success path is untouched. The visible differences are that cancel now ends the loading state, error resets the circle to 0 instead of keeping its old value, and an unknown total no longer crashes or writes a negative percentage.

@@ -1,9 +1,12 @@
 /*
  * Drives a GIFPageImageView through a download, keeping its isLoading flag, progress and byte
  * count current. Every visible change is posted to the main thread through the hosting Activity.
- * Start and progress set isLoading, while finish, success and error clear it. Progress shows and
- * fills mCircleLoader, and success sets the GIF drawable. Error reveals mLoadError and hides the
- * loader. Finish hides the loader and removes the url's key from LocalFileHelper.
+ * Start and progress set isLoading, while finish, success, error and cancel clear it. Start also
+ * clears the percentage and byte count left by an earlier attempt. Progress shows and fills
+ * mCircleLoader, keeping the last percentage when the total length is unknown, and success sets
+ * the GIF drawable. Error reveals mLoadError, and error and cancel reset the percentage and byte
+ * count. Finish, error and cancel hide the loader and reset its progress to 0. Finish also removes
+ * the url's key from LocalFileHelper.
  */
 package com.yf.soybean.widget;
 
@@ -28,6 +31,10 @@
     public void onStart(long length) {
         super.onStart(length);
         pageImageView.isLoading = true;
+        // A new attempt starts from nothing, so no percentage or byte count of an earlier
+        // attempt carries over.
+        pageImageView.progress = 0;
+        pageImageView.mCurrentBytes = 0;
     }
 
     @Override
@@ -36,9 +43,15 @@
         pageImageView.isLoading = false;
         LocalFileHelper.remove(LocalFileHelper.keyOf(url));
         // 主线程隐藏进度圈图
+        hideLoader();
+    }
+
+    /**
+     * Hides mCircleLoader on the main thread. The loader's progress is reset to 0 only when
+     * setViewShowState returns true for hiding it.
+     */
+    private void hideLoader() {
         ((Activity) pageImageView.getContext()).runOnUiThread(() -> {
-            // The loader's progress is reset to 0 only when setViewShowState returns true for
-            // hiding it.
             if (pageImageView.setViewShowState(pageImageView.mCircleLoader, View.GONE)) {
                 pageImageView.mCircleLoader.setProgress(0);
             }
@@ -59,10 +72,15 @@
     public void onProgress(long sofar, long total) {
         // 下载中
         pageImageView.isLoading = true;
-        // The product is computed in long before the int cast, so byte counts beyond the int range
-        // still work: 3,000,000 of 12,000,000 bytes gives 25.
-        pageImageView.progress = (int) (sofar * 100 / total);
         pageImageView.mCurrentBytes = sofar;
+        // A total of 0 or less means the length is unknown, so the last percentage is kept instead
+        // of dividing by it. The product is computed in long before the int cast, so byte counts
+        // beyond the int range still work: 3,000,000 of 12,000,000 bytes gives 25. The result is
+        // held to 0..100, so 1,200 of 1,000 bytes gives 100.
+        if (total > 0) {
+            long percent = sofar * 100 / total;
+            pageImageView.progress = (int) Math.max(0, Math.min(100, percent));
+        }
         ((Activity) pageImageView.getContext()).runOnUiThread(() -> {
             if (pageImageView.mCircleLoader != null) {
                 if (pageImageView.mCircleLoader.getVisibility() == View.GONE) {
@@ -79,16 +97,21 @@
     @Override
     public void onError(String msg) {
         pageImageView.isLoading = false;
+        pageImageView.progress = 0;
+        pageImageView.mCurrentBytes = 0;
 
         ((Activity) pageImageView.getContext()).runOnUiThread(() -> {
             pageImageView.setViewShowState(pageImageView.mLoadError, View.VISIBLE);
-            if (pageImageView.setViewShowState(pageImageView.mCircleLoader, View.GONE)) {
-                pageImageView.mCircleLoader.setVisibility(View.GONE);
-            }
         });
+        hideLoader();
     }
 
     @Override
     public void onCancel(String msg) {
+        // A cancelled download no longer loads, so its flag, percentage and loader are cleared.
+        pageImageView.isLoading = false;
+        pageImageView.progress = 0;
+        pageImageView.mCurrentBytes = 0;
+        hideLoader();
     }
 }
